The profile record saved when a bot session starts carries the wrong time. Its timestamp is read only when the background job runs, after the repository has been obtained, so a busy dispatcher pushes it later, and two sessions started close together can be saved with their times reversed. The record should describe the bot and the clock as they are when the session is started, however late the save happens. It is fine if a failure to assemble the record then surfaces at session start. The save must stay in the background, and every other saved value must stay the same.

The job saves a profile record for a bot while the session starts without waiting for it. Today everything that goes into that record is gathered inside invokeSuspend. It first calls this$0.botProfileRepository.get(), then reads most of the fields of $activeBot, then calls ClockHelpers.currentTimeMillis(model.clock), then reads isPublic, isShareable and isOfficial, and only then constructs the BotProfileRecord and hands it to saveBotProfile. The bot reference is fixed at launch, but the time is not.

That makes the timestamp a measure of when the IO dispatcher got round to the work, not of when the user started the session. Any queueing delay is added to it, and so is whatever time the repository takes to be obtained, because that call comes before the clock is read. The comment in the code promises that the bot captured at launch is the one saved, and a time from some later moment does not fit that promise.

Suppose a session starts when the clock says 1000 and the job runs when it says 1400. The present lines save 1400, and the new ones save 1000. The worse case is two sessions: bot A starts at 1000 and bot B at 1050, but B's job reads the clock at 1100 and A's at 1300. Today A is saved with 1300 and B with 1100, so A looks like the more recent one. With the time taken at the start, they are saved as 1000 and 1050, in the order in which they happened. Anything that sorts on this value, which probably exists somewhere, then gets the right order.

The smallest remedy would be to carry only a long from the constructor to invokeSuspend. I prefer to build the whole record at launch. With only the time captured, the record would still be a mixture: a time from the start and a display name, description and image URL from whenever the job ran. Whether the fields of ImmersiveBot can change after construction has to be checked, but with a finished record the question no longer matters to this class. It also leaves invokeSuspend with one job, which is to write what it was given.

The subtle part is create. It makes a fresh instance through the constructor, and invoke goes through LambdaHelpers.createWith, which probably ends up there. If the public constructor simply computed the record and create kept calling it, the clock would be read again for each copy, and possibly on the background thread, which would bring the problem straight back. So the public constructor builds the record and delegates to a private one that accepts it, and create uses the private one to pass the existing record on. The public constructor keeps its parameters, so the launching code does not have to change.

Assembling the record in a static method is needed as well as tidy. The call sits in the argument list of this(...), where instance members cannot be touched yet, so the view model and the bot have to come in as parameters. The method keeps the same reads, the same composite id and the same argument order. Persona "p1" with variant "v2" still gives "p1$v2", and the empty strings, nulls, zeros, false and EmptyValue stay in the positions they have now.

There is a cost on the launching thread: a few field reads, a short string and one clock read. That is small, and none of it touches storage. Obtaining the repository and calling saveBotProfile both stay in invokeSuspend, so the part that may block remains on the IO dispatcher. The clock is still the view model's injected one, so a test with a fake clock keeps control of the saved time.

One difference is visible to the caller. If the record cannot be assembled, for instance because the bot is null, the exception now comes out of the constructor instead of the running job. A null bot already fails today at bot.jid, only later and further from its cause, so I consider the earlier failure acceptable. A failure while obtaining the repository or saving still happens inside the job, as before.

A test should construct the job with a fake clock at 1000, move the clock to 1400, run the job through invoke, and check that the saved record carries 1000. Going through invoke matters, because calling invokeSuspend directly would not exercise the copy made by create. A second test should create two jobs at 1000 and 1050, run them in the opposite order, and check that each keeps its own time. A third can compare the remaining fields, including the composite id, against the bot that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Saves a profile record for the active bot into the bot profile repository, in one step without
  * suspending. startBotInteractionFromAiSession launches it on the IO dispatcher and starts the bot
- * session without waiting for it. The record is built from the bot's captured fields, with empty
- * strings, nulls, zeros, false and EmptyValue for the remaining fields.
+ * session without waiting for it. The record is built on the launching side, from the bot's fields
+ * and the clock as they are when the session starts, with empty strings, nulls, zeros, false and
+ * EmptyValue for the remaining fields. The coroutine itself only writes the finished record.
  */
 package com.ixrovio.messenger.aiworld.discovery.ui;
 
@@ -25,19 +26,29 @@
     public int label;
     public final AiImmersiveDiscoveryViewModel this$0;
     public final ImmersiveBot $activeBot;
+    // Built once at launch and handed on by create(), so every copy saves the same record.
+    private final BotProfileRecord profileRecord;
 
     public AiImmersiveDiscoveryViewModel$startBotInteractionFromAiSession$1(AiImmersiveDiscoveryViewModel model,
             ImmersiveBot bot, Continuation continuation) {
+        this(model, bot, newProfileRecord(model, bot), continuation);
+    }
+
+    // Takes a record that is already built, so that create() does not read the clock again.
+    private AiImmersiveDiscoveryViewModel$startBotInteractionFromAiSession$1(AiImmersiveDiscoveryViewModel model,
+            ImmersiveBot bot, BotProfileRecord builtRecord, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
         $activeBot = bot;
+        profileRecord = builtRecord;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         AiImmersiveDiscoveryViewModel model = this$0;
         ImmersiveBot bot = $activeBot;
-        return new AiImmersiveDiscoveryViewModel$startBotInteractionFromAiSession$1(model, bot, continuation);
+        return new AiImmersiveDiscoveryViewModel$startBotInteractionFromAiSession$1(model, bot, profileRecord,
+                continuation);
     }
 
     @Override
@@ -53,8 +64,15 @@
         }
         ResultKt.throwOnFailure(o);
         BotProfileRepositoryImpl impl = (BotProfileRepositoryImpl) this$0.botProfileRepository.get();
-        AiImmersiveDiscoveryViewModel model = this$0;
-        ImmersiveBot bot = $activeBot;
+        // The record built at launch is the one saved, even if the active bot has changed by the
+        // time this runs.
+        impl.saveBotProfile(profileRecord);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the record to save. This runs while the session is being started, so the record
+    // describes that moment however late the save itself runs.
+    private static BotProfileRecord newProfileRecord(AiImmersiveDiscoveryViewModel model, ImmersiveBot bot) {
         UserJid jid = bot.jid;
         String displayName = bot.displayName;
         EmptyValue empty = EmptyValue.INSTANCE;
@@ -65,15 +83,13 @@
         String compositeId = Commons.finishString(bot.variantId, builder);
         String imageUrl = bot.imageUrl;
         // The timestamp comes from the view model's injected clock, so it follows whatever clock
-        // the view model was given.
-        long now = ClockHelpers.currentTimeMillis(model.clock);
+        // the view model was given. It is read here and not when the save runs, so it marks the
+        // start of the session.
+        long startedAt = ClockHelpers.currentTimeMillis(model.clock);
         boolean isPublic = bot.isPublic;
         boolean isShareable = bot.isShareable;
         Boolean isOfficial = bot.isOfficial;
-        // The bot captured at launch is the one saved, even if the active bot has changed by the
-        // time this runs.
-        impl.saveBotProfile(new BotProfileRecord(jid, isOfficial, displayName, "", "", "", description, compositeId, null,
-                imageUrl, null, null, empty, empty, 0, 0, 0L, now, false, isPublic, isShareable));
-        return Unit.INSTANCE;
+        return new BotProfileRecord(jid, isOfficial, displayName, "", "", "", description, compositeId, null,
+                imageUrl, null, null, empty, empty, 0, 0, 0L, startedAt, false, isPublic, isShareable);
     }
 }
